The user listing prints only name, password and admin, and the header comment on `printUserHeader` says outright that the ID appears in neither line. Yet the ID is what identifies a user: selection, deletion and the stored record all key on it. So anyone reading a listing cannot tell which ID belongs to which row.

Callers should be able to ask for the ID as a leading fixed-width column, in both the header and the user line, aligned like the other columns. The existing output must stay exactly as it is for everyone who does not ask.

Today `printUserHeader` and `printUser` each build a line from three fields. Each field is padded by `getFieldString` to its length constant and followed by a single space: name at `intNameLength` (20), password at `intPasswordLength` (20), admin at `intAdminLength` (5). The ID has its own name constant, `strUserIDName` ("User_ID"), and a length, `intUserIDLength` (10), but neither print method uses them. The comment in `printUserHeader` states that the ID appears in neither line.

This matters because the manager works by ID. It assigns IDs through `getNextUserID`, deletes through `deleteUserByID`, and the model selects the current user by ID. A listing built from `printUser` lines gives no way to match a row to those operations.

What I want is an option, not a new default. The manager appends `printUser()` output line by line into its users text, and other code may compare or display that text. Changing the no-argument methods would shift every column. So the no-argument `printUserHeader()` and `printUser()` keep their exact output and delegate to new overloads taking a boolean with `false`. The overloads put the ID column first when the flag is true.

I considered a separate pair of methods that print only the ID. That would leave callers to stitch columns together and keep the widths in step with the other two methods by hand. One flag on the existing builders keeps header and line built the same way, so their alignment cannot drift.

For the header, the ID column uses `getFieldString(strUserIDName, intUserIDLength)`. "User_ID" is 7 characters, so it pads to 10 with 3 spaces, then the usual separator space. For the line, it uses the stored ID at the same width. Since `setUserID` cuts the value to the field length, a stored ID never exceeds 10 characters, and `getFieldString` never returns it longer than its column.

The one real edge case is a user whose ID was never set. A `BOUser` built with the no-argument constructor and only `setName`, as the admin panel does for deletion, probably has a null ID. `getFieldString` calls `strValue.length()` and would throw. The other three columns already share that risk, and I leave them alone. But the ID is the field most likely to be missing on a freshly built object, so the new column prints an empty, space-filled field when the ID is null. That only applies when the flag is true, so existing behaviour is untouched. I also rewrite the comment in `printUserHeader`, which the change would otherwise make false, and extend the class comment to mention the optional ID column.

Take a user with ID "3", name "bob", password "pw" and admin "false". Today `printUser()` gives "bob" plus 17 spaces, a space, "pw" plus 18 spaces, a space, "false" and a trailing space. Afterwards `printUser()` gives exactly that. `printUser(true)` gives "3" plus 9 spaces and a space in front of the same text. `printUserHeader(true)` begins with "User_ID", 3 spaces and a space, then the unchanged "Name", "Password" and "Admin" columns. A user whose ID is null prints 10 spaces and a space in that leading position instead of failing.

A test should pin down four things. The no-argument methods return byte-for-byte what they do now. With the flag, the header and a user line have equal length for values within their field widths. The ID column starts the line and occupies exactly 11 characters including its separator. A user with no ID prints rather than throws when the flag is true.

@@ -2,7 +2,8 @@
  * Holds one user record (ID, name, password, admin flag) whose setters run each value through
  * BOUserFormat, so every assigned value is trimmed and cut to its field length and any value
  * passed to setAdmin is stored as "true" or "false". It converts to and from keyed attribute maps
- * for the inherited persistence code and prints name, password and admin as fixed-width columns.
+ * for the inherited persistence code and prints name, password and admin as fixed-width columns,
+ * optionally preceded by a user ID column of the same fixed-width kind.
  * It sorts by name through compareTo, which BOUserMgr.getUsers relies on.
  */
 package ralverix.bo.user;
@@ -115,9 +116,18 @@
 	
 	public String printUserHeader()
 	{
-		// Prints only the key names of the three printed columns, padded to the same widths as
-		// printUser so the columns line up; the ID appears in neither.
+		return printUserHeader(false);
+	}
+	
+	public String printUserHeader(boolean bIncludeUserID)
+	{
+		// Prints only the key names of the printed columns, padded to the same widths as
+		// printUser so the columns line up; the ID column comes first and only when asked for.
 		StringBuilder strLine = new StringBuilder();
+		if (bIncludeUserID)
+		{
+			strLine.append(getFieldString(strUserIDName, intUserIDLength)).append(" ");
+		}
 		strLine.append(getFieldString(strNameName, intNameLength)).append(" ");	
 		strLine.append(getFieldString(strPasswordName, intPasswordLength)).append(" ");	
 		strLine.append(getFieldString(strAdminName, intAdminLength)).append(" ");	
@@ -126,7 +136,18 @@
 	
 	public String printUser()
 	{
+		return printUser(false);
+	}
+	
+	public String printUser(boolean bIncludeUserID)
+	{
 		StringBuilder strLine = new StringBuilder();
+		if (bIncludeUserID)
+		{
+			// A user built without an ID prints an empty ID column instead of failing.
+			String strID = (getUserID() == null) ? "" : getUserID();
+			strLine.append(getFieldString(strID, intUserIDLength)).append(" ");
+		}
 		strLine.append(getFieldString(getName(), intNameLength)).append(" ");	
 		strLine.append(getFieldString(getPassword(), intPasswordLength)).append(" ");	
 		strLine.append(getFieldString(getAdmin(), intAdminLength)).append(" ");
